Logging in always means reaching for the login button on screen. The password, verification-code and second-password fields take typing, but the keyboard's own action key does not submit any of them. With the keyboard covering part of the form, that is an awkward extra step.

Finishing the last field of each form from the keyboard, on screen or with a hardware Enter key, should do exactly what tapping login does, and nothing while login is disabled. The keyboard should close on such a submit and come back when a code or second password is rejected, ready for retyping.

The three fields that complete a form are set up almost identically. Each gets select-all on focus, some initial text and the shared textWatcher; the code and second-password fields also take focus and start empty. None of those lines says what the keyboard's action key should do. So the platform picks a default, which at best closes the keyboard or moves focus. The only route into a login attempt is loginClickListener, attached to the login button.

That gap matters most on the code and second-password forms, because they exist only to collect one value. Someone types it, has the keyboard in front of them, and then has to find a button the keyboard may be covering. The natural last keystroke should finish the job.

The central choice is how the key reaches the login logic. I could call loginClickListener directly, passing it some view, but I would then be guessing what it does with its argument. Pressing the real button with performClick hands the listener exactly what a tap hands it. Whatever checks the click path makes, for instance on an empty field, apply to the key without being repeated here.

performClick has one trap: it does not look at the enabled flag. The button is probably disabled while an attempt is in progress, and a key press must not slip past that. So the new method looks up login_btn in the current content, and returns without doing anything if the button is absent or disabled. The listener still consumes the key in that case, which is better than letting a default action close the keyboard for no reason.

The platform reports the key in two shapes. An on-screen keyboard sends an action id with a null event, while a hardware Enter arrives as a key event. For the first, only IME_ACTION_GO counts, since that is the action I assign to these fields; anything else returns false and keeps its default. For the second, only KEYCODE_ENTER counts. Both shapes go through one listener instance, in line with how the click listeners and the text watcher are already shared.

Hardware Enter needs care because one press can produce several events. If a user holds the key, there is a down event with repeat count 0, then downs with repeat counts 1, 2 and so on, then an up. Submitting on every one would fire several attempts. The listener submits only for the down event with repeat count 0 and consumes the others, so that one physical press means one submit.

Take the code form with "1a2b" typed and the button enabled. Under the present lines the action key reaches no code here, and the text simply sits in vcode_edit. Under the new lines the listener receives IME_ACTION_GO with a null event, finds the button enabled, hides the keyboard and clicks it. If the button is disabled at that moment, the same press does nothing, and the keyboard stays as it is.

Hiding the keyboard on submit is deliberate. A login attempt shows its progress in the form, and the user should be able to see that rather than a keyboard they have finished with. It also matches the usual platform behaviour of a key that completes a form. I hide it before the click rather than after, because the click may lead to a different layout that wants the keyboard for its own field.

That creates an obligation on the failure path. When showUI(2, 2, 102) runs, the present code sets the wrong-code message, selects the whole entry and asks for focus twice, but does not ask for the keyboard. If the submit has just closed it, the user would have to tap a field that is already focused. The second-password branch for 103 has the same statements with a different id, so both now call one method that does the selecting and focusing and then requests the keyboard.

For that request I use showSoftInput on the field itself rather than showSoftKeyBoard, which is probably a toggle and could close a keyboard that is already open. A visible effect follows for people who tap the button too: if they closed the keyboard themselves, a rejected entry now brings it back. That is what someone about to retype wants, and showSoftInput leaves an already open keyboard alone. If a rejection ever arrives together with a freshly built layout, the two keyboard requests would meet, and that combination deserves a check on a device.

Setting the action must not wipe out other options that a layout may have given a field. The new code clears only the IME_MASK_ACTION bits and keeps the flags. For example, options of 0x10000006, which is the no-extract-UI flag with the Done action, become 0x10000002: same flag, Go action. Overwriting the value outright would lose that flag. I also avoid setSingleLine, because it can replace the transformation method on a password field. Whether every one of these fields is already single-line in its layout still has to be checked, since a multi-line field would keep Enter as a newline on the on-screen keyboard.

Order matters in the field setup as well. Requesting focus or setting text can start the input connection, and the keyboard reads the action at that point. So the keyboard setup goes first, ahead of requestFocus and setText. The code and second-password fields now need the same six steps in the same order, which is a good reason to put them in one method taking the field id; the existing steps keep their relative sequence. The password field keeps its own setup, because it is filled from loginManager.getPassword() rather than cleared, and it only gains the keyboard call at the top.

I leave the account field alone. It is not the last field of its form, so submitting from there would be wrong, and the platform's default for a field with another below it is probably to move on. I also do not make the methods behind this reachable from outside the activity: nothing but the fields of these forms needs them, and no existing method changes its signature.

A test should pin the listener's decisions. With the button enabled, IME_ACTION_GO with a null event clicks login once, and an Enter down, repeat and up sequence also clicks it once. With the button disabled, neither clicks it, yet both report the key as handled. An unrelated action with a null event returns false. It should further check that a field's other IME flags survive the setup, and that after 102 and 103 the right field has focus with its whole text selected. Keyboard visibility itself is best confirmed by hand, in portrait and landscape.

@@ -22,9 +22,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,6 +118,35 @@
 	private final View.OnClickListener cancelClickListener = new CancelClickListener(this);
 
 	private final TextWatcher textWatcher = new LoginTextWatcher(this);
+
+	/**
+	 * Serves the last field of all three layouts: the keyboard's action key and a hardware Enter
+	 * key both press the login button of the layout on screen.
+	 */
+	private final TextView.OnEditorActionListener submitActionListener =
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event == null) {
+						// An on-screen keyboard reports the action that enableKeyboardSubmit set.
+						if (actionId != EditorInfo.IME_ACTION_GO) {
+							return false;
+						}
+						submitFromKeyboard();
+						return true;
+					}
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// A held Enter key arrives as a press, repeats and a release. Only the first
+					// press submits; the others are consumed so that they do nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+			};
 
 	public static int getCurrentView() {
 		return currentView;
@@ -454,10 +485,7 @@
 				// produce a tip. The wrong entry is selected and focused so it can be retyped.
 				if (ret == 102) {
 					msg = getString(R.string.R_S_wrong_vcode);
-					EditText editText = (EditText) findViewById(R.id.vcode_edit);
-					editText.selectAll();
-					editText.requestFocus();
-					editText.requestFocusFromTouch();
+					selectForRetry(R.id.vcode_edit);
 				}
 			}
 			else if (state == 0) {
@@ -473,10 +501,7 @@
 			if (state == 2) {
 				if (ret == 103) {
 					msg = getString(R.string.R_S_wrong_pimpwd);
-					EditText editText = (EditText) findViewById(R.id.pimpwd_edit);
-					editText.selectAll();
-					editText.requestFocus();
-					editText.requestFocusFromTouch();
+					selectForRetry(R.id.pimpwd_edit);
 				}
 			}
 		}
@@ -552,6 +577,68 @@
 				"showSoftKeyBoard leave");
 	}
 
+	/**
+	 * Gives a field the Go action and the shared submit listener. Call it before the field takes
+	 * focus or text, because the keyboard reads the action when input on the field starts.
+	 */
+	private void enableKeyboardSubmit(EditText editText) {
+		// Only the action bits are replaced; other options set in the layout stay.
+		int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(submitActionListener);
+	}
+
+	/**
+	 * Presses the login button of the current layout on behalf of the keyboard. Nothing happens
+	 * while the button is disabled, just as with a tap.
+	 */
+	private void submitFromKeyboard() {
+		Logger.info(
+				"LoginActivity",
+				"submitFromKeyboard enter");
+		Button loginBt = (Button) findViewById(R.id.login_btn);
+		// performClick does not look at the enabled flag, so it is checked here.
+		if (null == loginBt || !loginBt.isEnabled()) {
+			return;
+		}
+		// The keyboard goes away first, so the status text and spinner are in view, and a layout
+		// opened by the click can ask for the keyboard again.
+		hideSoftKeyBoard();
+		loginBt.performClick();
+		Logger.info(
+				"LoginActivity",
+				"submitFromKeyboard leave");
+	}
+
+	/**
+	 * Selects and focuses a rejected entry and brings the keyboard back, so that typing replaces
+	 * the old text at once.
+	 */
+	private void selectForRetry(int editId) {
+		EditText editText = (EditText) findViewById(editId);
+		editText.selectAll();
+		editText.requestFocus();
+		editText.requestFocusFromTouch();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Unlike a toggle, this leaves a keyboard that is already open alone.
+			imm.showSoftInput(editText, 0);
+		}
+	}
+
+	/**
+	 * Prepares the single field of the code and second-password layouts: empty, focused, watched
+	 * by the shared text watcher and able to submit from the keyboard.
+	 */
+	private void initEntryField(int editId) {
+		EditText editText = (EditText) findViewById(editId);
+		enableKeyboardSubmit(editText);
+		editText.setSelectAllOnFocus(true);
+		editText.requestFocus();
+		editText.setText("");
+		editText.addTextChangedListener(textWatcher);
+	}
+
 	// 初始化登录界面
 	private void initLoginUI() {
 		Logger.info(
@@ -591,6 +678,7 @@
 
 		// password edit text
 		EditText passwordEditText = (EditText) findViewById(R.id.tek_edit);
+		enableKeyboardSubmit(passwordEditText);
 		passwordEditText.setSelectAllOnFocus(true);
 		passwordEditText.setText(loginManager.getPassword());
 		passwordEditText.addTextChangedListener(textWatcher);
@@ -643,11 +731,7 @@
 		}
 		updateStatusView(2, 0);
 		// init vcodeEdit
-		EditText vcodeEditText = (EditText) findViewById(R.id.vcode_edit);
-		vcodeEditText.setSelectAllOnFocus(true);
-		vcodeEditText.requestFocus();
-		vcodeEditText.setText("");
-		vcodeEditText.addTextChangedListener(textWatcher);
+		initEntryField(R.id.vcode_edit);
 
 		// update vcode image
 		ImageView vcodeImage = (ImageView) findViewById(R.id.vcode_img);
@@ -703,11 +787,7 @@
 		updateStatusView(3, 0);
 
 		// init pimpwd edit
-		EditText vcodeEditText = (EditText) findViewById(R.id.pimpwd_edit);
-		vcodeEditText.setSelectAllOnFocus(true);
-		vcodeEditText.requestFocus();
-		vcodeEditText.setText("");
-		vcodeEditText.addTextChangedListener(textWatcher);
+		initEntryField(R.id.pimpwd_edit);
 
 		Button loginBt = (Button) findViewById(R.id.login_btn);
 		loginBt.setOnClickListener(loginClickListener);
